The rename dialog for a private service is awkward to use. Its confirm button starts out enabled whatever the prefilled name is, so a service whose name is blank can be confirmed with an empty name. Confirming the unchanged name is also allowed, and it does nothing useful. The keyboard does not open on its own. Pressing the keyboard's Done or Enter key does not submit the new name.

The dialog should behave like a proper rename prompt. Confirm should be enabled only for a non-blank name that differs from the current one, and this should hold from the moment the dialog appears. The keyboard should come up with the old name selected, ready to be typed over. Done or Enter should confirm whenever confirming is allowed.

Today the rename branch of `onMenuItemClick` inflates the rename layout and builds an `AlertDialog` around the `EditText`. It then attaches a `TextWatcher` and prefills the text with `service.name`. The watcher enables the positive button only when the trimmed text is non-empty. It has to look the button up through `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and that returns null until the dialog has been shown. The `setText` call happens before `show()`, so the watcher's first run finds no button and does nothing. The comments say as much: the button starts enabled whatever the name, and only later edits toggle it.

This causes two concrete problems. First, if `service.name` is empty or null, the dialog opens with an empty field and an enabled Rename button. One tap hands a blank name to `RenameServiceDialogListener`, which is exactly what the watcher exists to prevent. Second, the unchanged name is always confirmable. It goes through the rename listener even though nothing would change, which probably means a needless save and adapter update.

The rest of the dialog is rough too. The field is probably a plain `EditText` from the layout, so Enter may insert a newline into a service name instead of confirming. The keyboard stays hidden until the user taps the field. The cursor lands wherever `setText` leaves it, so replacing the name means deleting it character by character first. Together these make rename the kind of feature a maintainer rewrites next rather than patches in one spot.

The root fix is to evaluate the button state once the button exists. `DialogInterface.OnShowListener` fires right after the dialog is shown, when `getButton` returns the real button. So I set the initial state there from the current text of `editText`. The watcher keeps handling later edits. Both paths call one helper, `updatePositiveButton`, which looks up the button, still tolerates null, and asks `isAcceptableName`. Having one rule in one place stops the show-time check and the edit-time check from drifting apart.

I considered a different route: move `setText` after `show()` so the watcher's first call finds the button. That depends on call order again, which is exactly how the present comments came to describe a quirk instead of a behaviour. Another option is to call `show()` and then fetch the button directly. That works, but it splits the initial state away from the watcher logic. The show listener states the intent plainly and keeps working if someone later reorders the prefill.

`isAcceptableName` trims the input and rejects an empty result, as the watcher does now. It also rejects a name equal to the current one, comparing against `service.name` trimmed. A null name is treated as empty, since `setText(null)` already shows an empty field and the comparison must not throw. Trimming both sides means a name stored as "Office " and typed back as "Office" counts as unchanged. That seems right, because the rename listener probably trims too, though this still has to be checked.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` on it. An editor action listener then treats Done, or a hardware Enter key-down, as a request to confirm. It looks up the positive button and calls `performClick` only if the button is enabled. That routes through the same `RenameServiceDialogListener` and the dialog's normal dismissal, so nothing about saving is duplicated and nothing bypasses validation. When the name is not acceptable, the action is still consumed, so no newline goes in and the keyboard stays put. Other editor actions return false and keep their default handling. Before `show()`, I also set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, guarded because `getWindow()` can in principle be null. After the prefill, `selectAll()` lets the first keystroke replace the old name.

Some examples. Take a service named "Office". Today the dialog opens with "Office" and Rename enabled, and Enter probably adds a line break. With the new rule, Rename starts disabled because the name is unchanged. Typing "Office 2" enables it, and Done renames. Now take a service whose name is empty. Today the dialog shows an empty field with Rename enabled. With the new rule, Rename is disabled at show time, and Done does nothing until a non-blank name is typed. Whitespace-only input such as "   " stays disabled in both versions, because trimming empties it.

Several things stay the same. The delete branch, the constructor, the fields, and the `return true` at the end are untouched. The rename listener still receives the same adapter, `editText`, service and position. The old comments about the prefill finding no button become false, so I replace them with ones describing the show listener. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The anonymous classes follow the file's existing style rather than lambdas.

A test should pin down the initial button state after `show()` in three cases: an unchanged name, an empty or null name, and a name with surrounding spaces, all expected disabled. It should check that an edit to a different non-blank name enables the button. It should check that a Done action triggers the rename listener only while enabled. It should also check that a disabled Done leaves the dialog open.

@@ -14,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.calnolin.cloudlibrary.model.CloudServiceInfo;
 
@@ -46,6 +50,9 @@
         if (item.getItemId() == R.id.rename) {
             View view = View.inflate(adapter.activity, R.layout.rename_layout, null);
             EditText editText = view.findViewById(R.id.rename);
+            // Service names are a single line, so the keyboard offers Done instead of a newline
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.rename_service)
@@ -54,8 +61,20 @@
                     .setView(view)
                     .create();
 
-            // Added before the setText below, so it also fires for the prefilled name, at a point
-            // where the dialog has not been shown.
+            // Editing the name is all this dialog is for, so the keyboard opens with it
+            if (alertDialog.getWindow() != null) {
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+
+            // The confirm button only exists once the dialog is shown, so its first state is set here
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updatePositiveButton(alertDialog, editText.getText());
+                }
+            });
+
+            // Keeps the confirm button in step with later edits of the name
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,17 +86,30 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The button only exists once the dialog has been shown
-                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(!TextUtils.isEmpty(editable.toString().trim()));
-                    }
+                    updatePositiveButton(alertDialog, editable);
                 }
             });
 
-            // The watcher call from this prefill finds no button yet, so once shown the confirm
-            // button starts enabled whatever the name; only later edits toggle it.
+            // Done or Enter confirms, but only when the confirm button would accept the name
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positiveButton != null && positiveButton.isEnabled()) {
+                        positiveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
+            // The prefill is selected so that typing replaces the old name
             editText.setText(service.name);
+            editText.selectAll();
 
             alertDialog.show();
         } else if (item.getItemId() == R.id.delete) {
@@ -92,4 +124,18 @@
         return true;
     }
 
+    private void updatePositiveButton(AlertDialog alertDialog, CharSequence text) {
+        // The button only exists once the dialog has been shown
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isAcceptableName(text));
+        }
+    }
+
+    private boolean isAcceptableName(CharSequence text) {
+        String newName = text.toString().trim();
+        String currentName = service.name == null ? "" : service.name.trim();
+        return !TextUtils.isEmpty(newName) && !newName.equals(currentName);
+    }
+
 }
